Moving between sections of a course behaves differently depending on login state. A logged-in user who picks another section from the outline gets that section in place of the current screen. A guest who picks a free section gets it stacked on top of the old one. Guests pile up section screens, and Back walks them through every section they visited. Opening another section should replace the current screen for guests too.

When an outline entry of type 3 is tapped and it is not the section already shown, the logged-in branch starts ChapterDetailActivity with the entry's section id and then calls getActivity().finish(). The host is a ChapterDetailActivity, which builds this fragment through newInstance(chapterId, cateId), so the new section replaces the old one. The guest branch, taken when isTokenEmpty() is true and is_play == 1, starts the same activity with the same extra but never finishes the host. The condition that separates the two branches is whether the user is logged in. That difference should decide whether the section may be opened at all. It should not decide how the back stack looks afterwards.

Take a guest on rvid "12" who taps a free entry with section id "15" and then a free entry with section id "20". Today the task holds three ChapterDetailActivity instances, for "12", "15" and "20", and Back returns to "15". A logged-in user doing the same taps ends up with only "20". After the fix, both users end up with only "20" in the task. Each abandoned instance also keeps its own pager, fragments and presenters alive, so for guests the cost grows with every section they visit.

I could just add the missing finish() call to the guest branch. But then the same two-statement sequence would appear twice, and the two branches could drift apart again. That drift is exactly how this bug came about. I prefer a small private helper that starts ChapterDetailActivity for a section id and then finishes the host. Both branches then call it, and the login check only decides whether the helper runs or the login prompt appears. I am not reworking the nested if/else into a single combined condition. That would re-indent the whole dialog-building block for no behavioural gain. The helper's own comment carries the explanation. The comments on the two branches, which currently say the guest branch deliberately does not finish the host, have to be rewritten because they would become false.

Everything else stays as it is. The early return when rvid equals the entry's section id still prevents reopening the current section. Guests tapping a non-free entry still get the lazily built login dialog with its 去登录 button. Type 2 entries still open CourseDetailActivity with FLAG_ACTIVITY_CLEAR_TOP. The extra key "rvid" that ChapterDetailActivity probably reads is unchanged. The click only arrives while the fragment is attached, so getActivity() is non-null in the helper, just as it already is in the logged-in branch.

A test should tap a free type 3 entry with a different section id while the token is empty. It should assert that a ChapterDetailActivity intent with that id is started and that the host is finishing. A second case should do the same with a token present and get the same result. A third should tap a non-free entry as a guest and assert that the host is not finishing and that no activity is started.

@@ -110,18 +110,15 @@
                 if (rvid.equals(bean.getSection_id())){
                     return;
                 }
-                // When isTokenEmpty() is false, the chosen section opens and the host activity
-                // finishes after starting it.
+                // Logged-in users may open any section; guests only those with is_play == 1.
+                // Either way the chosen section replaces the host activity.
                 if (!MyApplication.getInstance().isTokenEmpty()) {
-                    startActivity(new Intent(getActivity(), ChapterDetailActivity.class)
-                            .putExtra("rvid", bean.getSection_id()));
-                    getActivity().finish();
+                    openSection(bean.getSection_id());
                 } else {    // 登录后可以免费学习
-                    // Otherwise, entries with is_play == 1 still open, but the host activity is
-                    // not finished in this branch; any other value shows the login prompt.
+                    // Guests can still open entries with is_play == 1; any other value shows the
+                    // login prompt.
                     if (bean.getIs_play() == 1){
-                        startActivity(new Intent(getActivity(), ChapterDetailActivity.class)
-                                .putExtra("rvid", bean.getSection_id()));
+                        openSection(bean.getSection_id());
                     }else {
                         if (dialog == null) {
                             dialog = new BaseDialog(getActivity(), R.mipmap.dialog_study, "登录后可以免费学习课程哦",
@@ -148,6 +145,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the given section in a new ChapterDetailActivity and finishes the host, so moving
+     * between sections replaces the current screen instead of stacking another copy of it.
+     */
+    private void openSection(String sectionId) {
+        startActivity(new Intent(getActivity(), ChapterDetailActivity.class)
+                .putExtra("rvid", sectionId));
+        getActivity().finish();
     }
 
     @Override
